The cache scheme test can pass its first check without the size route ever answering: a missing answer comes back as null, and null is not "0B". It also says nothing about the cached files themselves, about whether the size follows what is written, or about the clear holding off until the dialog is confirmed.

Make a missing or null answer fail the test. Also cover that confirming removes the files from disk, that the size changes as further files are cached after a clear, and that an unanswered dialog leaves the files intact. Keep the existing size checks.

The weak spot is in how the open helper reports silence. After the 300 ms idle it returns null when the answers list is empty, and otherwise String.valueOf of the first element. The first size check is assertNotEquals("0B", size), and null satisfies that just as well as a real size does. So the check that is meant to show that the cached files are counted cannot tell a working size route from one that has not answered yet.

There is a second way to the same false comfort. If the route answers, but with null, the list holds one null element and String.valueOf turns it into the text "null". That is also not "0B". With an empty list the present helper returns null and the first check passes; with a list holding null it returns "null" and the check passes again. Under the new lines the first input fails on the isEmpty assertion and the second on the assertNotNull assertion, each with a message that carries the scheme.

I put these assertions in the helper and not in the test body. Every caller of open wants a size, and none has a use for a missing one, so a check beside each call would be repeated and sooner or later forgotten. The final comparison with "0B" already fails on null today, so it loses nothing. It only fails earlier, with a message that names the route instead of a mismatch between "0B" and null. I do not demand exactly one answer: the helper takes the first today, and whether the router may answer more than once is something I would have to check before turning it into a rule.

The next gap is what the confirmed clear is held to. The test writes two files, clicks the button at index 1 and then trusts the size text alone. A size route that reported "0B" for its own reasons would satisfy that while the files stayed on disk. For a clear, the files are the real outcome, so cacheFile now returns the File it writes and the case asserts that both are gone. The "0B" comparison stays after them, because agreement between the route and the disk is the point of the case.

The size is also said to count the files, yet one reading that differs from "0B" shows only that something was there. Main may well have cached things of its own by the time the case starts. I want a second reading that differs from the first, and for that a known starting point helps. So a new case writes a file, confirms the clear, sees "0B", and then builds up: 3000 bytes, a reading, another 2000 bytes, another reading. A route that returned one fixed non-zero text whenever the directory is not empty would pass today and fails here.

I considered pinning the actual texts for 3000 and 5000 bytes. The test deliberately leaves the unit and rounding open, and the comment above the first size check says so, so I compare the two readings with each other instead. A step from 3000 to 5000 bytes should survive any sensible rounding to kilobytes, with or without decimals. That case writes a file before its clear on purpose: the clear route might treat an already empty cache differently, and the case should not depend on that.

The last gap is the dialog itself. The test confirms it, but nothing shows that the confirmation matters; a route that wiped the cache at once and then brought up the dialog for show would pass. The new case opens the dialog, leaves it alone and checks that the files still have their lengths of 3000 and 2000 bytes, and that the size is not "0B". I check lengths and not mere existence, because a truncated file is lost cache too.

For that case it is tempting to click the button at index 0 as a refusal. The present lines only rely on index 1 being the confirm button, and what sits at index 0 would be a guess, so I leave the dialog unanswered. I also do not compare the size text before and after the dialog, since the home screen could cache something of its own in between; the file lengths are exact and belong to the test.

Three cases now need the dialog, two of them confirmed, so navigating to the clear route and finding the SUIDialog moves into one small helper, and the click with the looper idle into another on top of it. Idling the main looper after the click has to stay with the click: without it the files might still exist when the case looks for them. Each case opens main for itself and binds the MqttService first, in the order the present test uses.

Some comments have to follow. The opening comment describes a single sequence and a helper that returns null, and neither remains true. The class comment gains the confirmation and the files, and the note on cacheFile speaks of two calls adding up to 5000 bytes, which no longer fits every case. Nothing outside the test changes, and every check that stands today still stands, with the same expected "0B" after the confirmed clear.

@@ -1,14 +1,15 @@
 /*
- * Writes two files into main's cache directory, reads the cache size through the size route, runs
- * the clear route and confirms its dialog, then reads the size again. The open helper does not
- * wait for a callback. It idles for 300 ms and returns the first answer as a string, or null if
- * none arrived. After the confirm click the main looper is idled, so the clear has finished before
- * the final size is read.
+ * Each case opens main, writes files into its cache directory and drives the size and clear routes
+ * over them. The open helper does not wait for a callback. It idles for 300 ms and returns the
+ * first answer as a string, and fails if none arrived. After the confirm click the main looper is
+ * idled, so the clear has finished before the files or the size are looked at again.
  */
 package com.brisatix.rennevel.router.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +35,8 @@
 
 /**
  * The cache schemes of CacheComponent, opened by the signed-in owner through the program's router
- * from the main screen: the size counts the cached files, and after the confirmed clear it is zero.
+ * from the main screen: the size follows the cached files, the clear waits for its dialog to be
+ * confirmed, and after that the files are gone and the size is zero.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -44,13 +46,15 @@
 
 
     /**
-     * Writes a file of zeros of the given length; the two calls add 3000 + 2000 = 5000 bytes,
+     * Writes a file of zeros of the given length and returns it; the cases use 3000 and 2000 bytes,
      * enough for the size not to read "0B".
      */
-    private static void cacheFile(MainActivity main, String name, int bytes) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), name))) {
+    private static File cacheFile(MainActivity main, String name, int bytes) throws IOException {
+        File file = new File(main.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+        return file;
     }
 
     private static String open(MainActivity main, String scheme) throws InterruptedException {
@@ -62,35 +66,76 @@
             }
         });
         SignedInStart.idleFor(300);
-        // Only an answer that arrives within the 300 ms idle is returned; otherwise the result is
-        // null.
-        return answers.isEmpty() ? null : String.valueOf(answers.get(0));
+        // An answer that is null, or does not arrive within the 300 ms idle, fails the case.
+        assertFalse("no answer to " + scheme, answers.isEmpty());
+        assertNotNull("null answer to " + scheme, answers.get(0));
+        return String.valueOf(answers.get(0));
+    }
+
+    /** Brings up the confirm dialog of the clear route and leaves it unanswered. */
+    private static SUIDialog openClearDialog(MainActivity main) throws InterruptedException {
+        // Navigated without a listener; this call only brings up the confirm dialog, which is
+        // found among main's fragments next.
+        Router.getInstance().build(CacheComponent.CLEAR_CACHE_SCHEME).navigate(main);
+        SignedInStart.idleFor(300);
+        return (SUIDialog) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SUIDialog).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    private static void confirmClear(MainActivity main) throws InterruptedException {
+        // The cases rely on the button at index 1 to confirm the clear.
+        openClearDialog(main).buttons[1].performClick();
+        // Runs the main-looper work posted by the click, so the deletion is done before the cache
+        // is looked at again.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void cacheSizeCountsTheFilesAndFallsToZeroAfterTheConfirmedClear() throws Exception {
         mqtt = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
-        cacheFile(main, "receipt-1.png", 3000);
-        cacheFile(main, "receipt-2.png", 2000);
+        File first = cacheFile(main, "receipt-1.png", 3000);
+        File second = cacheFile(main, "receipt-2.png", 2000);
 
         String size = open(main, CacheComponent.CACHE_SIZE_SCHEME);
         // Only checks that the size is not "0B", so the unit and rounding of the size text are not
         // fixed here.
         assertNotEquals("0B", size);
 
-        // Navigated without a listener; this call only brings up the confirm dialog, which is
-        // found among main's fragments next.
-        Router.getInstance().build(CacheComponent.CLEAR_CACHE_SCHEME).navigate(main);
-        SignedInStart.idleFor(300);
-        SUIDialog confirm = (SUIDialog) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SUIDialog).findFirst().orElseThrow(AssertionError::new);
-        // The test relies on the button at index 1 to confirm the clear.
-        confirm.buttons[1].performClick();
-        // Runs the main-looper work posted by the click, so the deletion is done before the size
-        // is read again.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear(main);
 
+        assertFalse(first.exists());
+        assertFalse(second.exists());
         assertEquals("0B", open(main, CacheComponent.CACHE_SIZE_SCHEME));
     }
+
+    @Test
+    public void cacheSizeChangesWithEachFileWrittenAfterAClear() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        // Something to clear first, so that the sizes below start from "0B".
+        cacheFile(main, "receipt-1.png", 3000);
+        confirmClear(main);
+        assertEquals("0B", open(main, CacheComponent.CACHE_SIZE_SCHEME));
+
+        cacheFile(main, "receipt-1.png", 3000);
+        String sizeOfOne = open(main, CacheComponent.CACHE_SIZE_SCHEME);
+        assertNotEquals("0B", sizeOfOne);
+        cacheFile(main, "receipt-2.png", 2000);
+        assertNotEquals(sizeOfOne, open(main, CacheComponent.CACHE_SIZE_SCHEME));
+    }
+
+    @Test
+    public void unansweredClearDialogLeavesTheFilesAlone() throws Exception {
+        mqtt = SignedInStart.bind(MqttService.class);
+        MainActivity main = SignedInStart.openMain();
+        File first = cacheFile(main, "receipt-1.png", 3000);
+        File second = cacheFile(main, "receipt-2.png", 2000);
+
+        openClearDialog(main);
+
+        assertEquals(3000, first.length());
+        assertEquals(2000, second.length());
+        assertNotEquals("0B", open(main, CacheComponent.CACHE_SIZE_SCHEME));
+    }
 }
